A theme entry carries two version strings, its own version and the minimum app lock version it needs, but nothing in the class can compare them. Callers that want to know whether a downloaded theme is newer than the installed copy, or whether this app is recent enough for a theme, would have to compare the raw strings. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". Theme entries should be able to answer both questions themselves, comparing versions part by part as numbers and treating a missing minimum as no requirement.

The class is a plain holder for one theme. Among its fields are two version strings: `version`, which the class comment calls one of the "version strings" and which is the theme's own release, and `app_lock_version`, filled by the six-argument constructor and exposed through a getter and setter. Nothing inside the class reads either value beyond returning it and printing it in `toString`. The data that would let the theme list flag an update, or hide a theme the running app cannot support, is stored but never interpreted.

The likely consequence is that a caller who wants those answers compares the strings directly. Both obvious ways fail for dotted versions. `equals` on the strings only says "same or not", and `compareTo` orders by characters, so "1.10".compareTo("1.9") is negative because '1' sorts before '9'. A theme at 1.10 would then look older than an installed 1.9. The comparison belongs with the data, since this class already owns both strings and documents what they are.

I want two public questions on the entry. The first asks whether this theme's `version` is newer than a given installed version. The second asks whether an app running a given app lock version meets this theme's `app_lock_version`. Both rest on one private static comparison of two dotted strings, so the rules are written once and the two answers cannot disagree about what "newer" means.

The comparison splits each trimmed string on dots and walks the longer of the two arrays. A part missing on one side counts as 0, so "1" and "1.0" compare equal and "2.0.1" is newer than "2.0". Each part is read for its leading digits only: "2beta" reads as 2, and "beta" or an empty part reads as 0. Reading leading digits by hand keeps one odd part from throwing out of a method that a list adapter may call for every row; `Integer.parseInt` would throw on "2beta". I accumulate into a `long` and stop before the value could exceed `Long.MAX_VALUE`, so an absurdly long run of digits cannot overflow and flip sign.

Null and blank need a clear rule, because the no-argument constructor leaves every String field null and the six-argument one accepts whatever the server sends. A null or blank version is older than any real version, and two blank versions are equal. For the first question, that means a theme with a version is newer than an installed version of null, which fits "nothing installed yet", and a theme with no version of its own is never newer than anything. For the second question, a theme with no `app_lock_version` has no minimum and is always supported. That case is checked before the comparison, because otherwise the blank-is-oldest rule would already give the same answer, but only by accident of how blanks sort; stating it directly makes the intent readable.

I also considered making `Theme` implement `Comparable` by version. That would tie a sort order to a class whose `equals` and `hashCode` use `name` alone, so `compareTo` returning 0 for two different names at the same version would disagree with `equals`, and sorted collections would quietly merge entries. Small named questions avoid that clash and say exactly what they answer. I leave `equals` and `hashCode` alone; the comment beside `equals` already notes that version is ignored for identity, and that stays true.

One concrete case: a theme with `version` "1.10" checked against installed "1.9". A caller comparing with `compareTo` today gets a negative result and would report no update. With the new comparison, the first parts are 1 and 1, the second parts are 10 and 9, so the result is positive and the theme reports that it is newer. Against installed "1.10.0" the third part is 0 on both sides and the theme is not newer.

A second case for the minimum: a theme whose `app_lock_version` is "2.1". An app at "2.0.5" compares 2 against 2, then 0 against 1, and is older, so the theme reports unsupported. An app at "2.1" or "2.1.0" compares equal and is supported, because the check is "at least", not "newer than". A theme built with the no-argument constructor, whose `app_lock_version` is still null, reports supported for any app version, including null.

No field is added, so the state a `Theme` carries through `Serializable` holds the same values as before, and `toString` keeps printing the same fields in the same order. The constructors, getters and setters keep their signatures, so existing calls such as `selectedTheme.equals(theme)`, `theme.getThemeColor()` and `theme.isSelected()` compile and behave as they do now. The new methods are additions that nobody has to call.

Comments need to follow. The class comment gains a sentence describing what the two version strings mean and that they are dotted numbers compared part by part. The constructor comment, which today only speaks of `apkURL` and `packageName`, gains the expected version format and notes that either version may be null. `getVersion` and `getApp_lock_version` get short comments pointing at the question each one feeds, so someone reading the getter learns the value is not just display text.

The new methods sit next to `isSelected`, with the other questions the entry answers about itself, and the private helpers sit after `hashCode`, near the other code that interprets fields rather than merely holding them. That keeps the long run of simple getters and setters undisturbed.

A test should pin down "1.10" newer than "1.9"; "1" equal to "1.0" in both directions, so neither is newer; "2beta" equal to "2"; a null theme version never newer; any real version newer than a null or blank installed version; "2.0.5" not meeting a "2.1" minimum while "2.1" and "2.1.0" do; a null or whitespace-only `app_lock_version` always supported; and a part with twenty digits not throwing and still comparing greater than a small part. Equality by name alone should still hold for two themes at different versions.

@@ -3,6 +3,9 @@
  * download URL and a package name. The six-argument constructor sets the display fields, while
  * apkURL and packageName are filled only through their setters. Equality and hashing both depend
  * on name alone, so two entries with the same name count as one in sets and in contains checks.
+ * The two version strings are dotted numbers: version is the theme's own release, compared part by
+ * part against an installed copy, and app_lock_version is the oldest app lock release that can use
+ * the theme.
  */
 package com.pridedor.clock.vault.data;
 
@@ -16,7 +19,8 @@
     private String apkURL,app_lock_version,themeColor;
 
     /**
-     * Leaves apkURL and packageName null; set them afterwards when they are needed.
+     * Leaves apkURL and packageName null; set them afterwards when they are needed. version and
+     * app_lock_version are expected in dotted form such as "1.4" or "2.0.1"; either may be null.
      */
     public Theme(String name, String pic, boolean isSelected, String version,String app_lock_version,String themeColor) {
         this.name = name;
@@ -41,6 +45,48 @@
         // comparison in equals.
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1" equals "1.0". Only the leading digits of each part are read
+     * ("2beta" counts as 2, "beta" as 0). A null or blank version is older than any other, and two
+     * blank versions are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part; stops at the first other character and
+     * stops growing before the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     public Theme() {
     }
 
@@ -53,6 +99,10 @@
         return apkURL;
     }
 
+    /**
+     * Oldest app lock version, in dotted form, that can use this theme; null or blank means the
+     * theme sets no minimum. isSupportedBy compares against it.
+     */
     public String getApp_lock_version() {
         return app_lock_version;
     }
@@ -73,12 +123,35 @@
         return themeColor;
     }
 
+    /**
+     * This theme's own dotted version; isNewerThan compares it against an installed copy.
+     */
     public String getVersion() {
         return version;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this theme's version is newer than installedVersion, comparing dotted parts as
+     * numbers. A null or blank installedVersion means nothing is installed, so any theme with a
+     * version counts as newer; a theme without a version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether an app running appLockVersion meets this theme's app_lock_version minimum. A
+     * theme with no app_lock_version set has no minimum and is always supported.
+     */
+    public boolean isSupportedBy(String appLockVersion) {
+        if (app_lock_version == null || app_lock_version.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(appLockVersion, app_lock_version) >= 0;
     }
 
     public void setApkURL(String apkURL) {
